The invite screen keeps urging people to bring friends even when the team can no longer take anyone. A team that is already full, or whose end time has passed, still shows the usual invite prompt, and the friend share, circle share and QR entries all go ahead. Friends then receive an invitation to a team they cannot join. For such a team the screen should say that it is full or has ended, and those three entries should only tell the user why. The remaining count should never drop below zero. Open teams must behave as today.

The screen works out how many members are missing by parsing collagePerson and subtracting the size of personInfo, and it writes the result straight into tv_sub_person_num. The prompt beside it is then chosen by collageType alone. Nothing in that choice looks at the number just computed, or at whether the team's end time is behind us, so the wording always urges the user to invite someone.

The click handling has the same gap. The friend and circle entries are held back only by whether wxShareUrl is filled, and that says a successful response arrived, not that the team still has room. The QR entry goes from its click record straight to making shadow_layout visible. A user can therefore hand out an invitation that is useless to whoever receives it.

Take a team with collagePerson "3" and three entries in personInfo. Today the count reads 0 and the prompt still asks for more friends, so the two halves of the sentence contradict each other. With the new lines the count is still 0, but the prompt reads "人，该团人数已满", and tapping any of the three entries gives the toast "该团人数已满" and nothing more. If personInfo somehow holds three entries for a team of "2", the present subtraction puts -1 on the screen; clamping with Math.max makes that 0, and the team counts as full.

Now take collagePerson "3", one entry in personInfo and an endTime one hour in the past. The count is 2 both before and after, which is right, because two people really were missing. What changes is the prompt, which becomes "人，拼团已结束", and the entries, which refuse with the same reason. With an endTime two hours ahead, the count is again 2, no closing reason exists, and the code falls through to the same collageType comparison as now.

I keep the leading "人，" in the closed prompt because the existing new-customer prompt starts that way: the text view continues a sentence that begins with the number. Dropping it would probably leave the number dangling in the layout. The toast stands alone, so it carries only the reason.

I want the decision made at the moment of the tap and not only once when the data arrives. A user can leave this screen open while the end time passes, and a flag stored at load time would still call the team open. So the reason is derived from the response and the current time whenever it is asked for, by initData and by the three entries alike. When a tap finds the team closed, it also rewrites the prompt, so the screen stops inviting from then on. Hiding or disabling the entries at load would miss that late expiry, and would leave the user without an explanation.

The limit of this is the member count. It comes from the response already in hand, so a team that fills up while the screen is open is not noticed until the data is loaded again. Asking the server before every share would close that gap, but it would put a network wait in front of each tap and needs its own failure handling. I leave that out; the end time is the part that can be judged locally.

Data that cannot be read must not lock anyone out. Fullness and expiry are checked in separate methods, each catching its own failure and answering false, so a non-numeric collagePerson does not stop the end time from being considered, and a bad endTime does not hide a full team. An empty endTime means no known end. I also ignore a parsed time that is not positive, because the date helper may report text it cannot parse as 0; that is an inference about TimeUtils and worth checking, but the condition is harmless if it turns out to throw instead. If no response has arrived at all, there is no reason to give, and the click goes on to whatever check follows it today.

A team can be both full and past its end time. I let fullness win, since a team that reached its size succeeded, and being told merely that it ended would read like a failure. Expiry is measured against the device clock, which means a badly set phone could see a live team as ended. The countdown on this screen probably rests on the same clock, so at least the two agree with each other; a server time would be better, but I know of none in this response.

The click records "2019", "2020" and "2021" stay ahead of the new check, because the user did tap and those numbers should keep counting taps. The invite_join event is different: it describes an invitation, and a refused tap is not one, so leaving the case early skips it along with the share or the QR layer. Anyone comparing the two figures will find fewer invitations than taps for closed teams, which is the honest picture.

The two order result fragments open this screen through an Intent naming the class, and nothing they rely on changes. The subtraction moves into a small method so that the displayed count and the fullness check cannot drift apart; if it throws inside initData, the surrounding try handles it as now. The class comment says what the clicks do, so it has to mention the refusal too.

A test should pin down the boundaries: one place left is open, zero left is full, and a negative difference is full and displayed as 0. For time, an end equal to now counts as ended, while one a second ahead does not. It should also check that unreadable collagePerson or endTime values leave the entries working, that an open team keeps both existing prompts, and that a closed team triggers neither a share nor an invite_join event. The case of an end time passing between load and tap deserves its own check, since it is the reason for deciding at the tap.

@@ -4,7 +4,8 @@
  * fills the countdown and the remaining-member count, picks the share URLs by package mode and
  * draws the QR code with ZXing. Clicks then share wxShareUrl through the share API, reveal the QR
  * layer or close the screen, and each share path sends an invite_join tracking event built from
- * the loaded response. mGroupBuyingResponse and wxShareUrl are set only after a successful
+ * the loaded response. When the team is full or has ended, the share and QR clicks only show the
+ * reason in a toast. mGroupBuyingResponse and wxShareUrl are set only after a successful
  * response, so the share actions depend on that request finishing first.
  */
 package com.raltelin.qianheshengyun.app.module.groupbuying;
@@ -172,14 +173,16 @@
             }
             // collagePerson is the team size as text. With "3" and one entry in personInfo, the
             // screen shows 2.
-            int henCha = Integer.parseInt(response.collagePerson);
-            int usedNum = response.personInfo.size();
-            int subPersonNum = henCha - usedNum;
-            tv_sub_person_num.setText(subPersonNum + "");
-            // A collageType equal to this constant gets the HTML prompt with one word coloured
-            // red. Any other value, null included, gets the plain prompt, because equals is called
-            // on the literal.
-            if ("4497473400050002".equals(response.collageType)) {
+            int subPersonNum = getSubPersonNum(response);
+            tv_sub_person_num.setText(Math.max(subPersonNum, 0) + "");
+            // A full or ended team shows the reason instead of an invitation. For an open team, a
+            // collageType equal to this constant gets the HTML prompt with one word coloured red.
+            // Any other value, null included, gets the plain prompt, because equals is called on
+            // the literal.
+            String closedReason = getInviteClosedReason(response);
+            if (closedReason != null) {
+                tv_invite_prompt.setText("人，" + closedReason);
+            } else if ("4497473400050002".equals(response.collageType)) {
                 //老客邀新
                 tv_invite_prompt.setText(Html.fromHtml("人，赶快邀请<font color='#f74a4a'>新用户</font>来参团"));
             } else {
@@ -213,6 +216,58 @@
             e.printStackTrace();
         }
 
+    }
+
+    //还差多少人成团
+    private int getSubPersonNum(GroupBuyingDetailsResponse response) {
+        int henCha = Integer.parseInt(response.collagePerson);
+        int usedNum = response.personInfo.size();
+        return henCha - usedNum;
+    }
+
+    //是否已满员，人数无法解析时按未满员处理
+    private boolean isTeamFull(GroupBuyingDetailsResponse response) {
+        try {
+            return getSubPersonNum(response) <= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //是否已过结束时间，时间为空或无法解析时按未结束处理
+    private boolean isTeamEnded(GroupBuyingDetailsResponse response) {
+        if (TextUtils.isEmpty(response.endTime)) return false;
+        try {
+            long endMillis = TimeUtils.getStringDateToTime(response.endTime, "yyyy-MM-dd HH:mm:ss");
+            return endMillis > 0 && endMillis <= System.currentTimeMillis();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 不能再邀请的原因，仍可邀请时返回null
+     *
+     * @param response
+     */
+    private String getInviteClosedReason(GroupBuyingDetailsResponse response) {
+        if (response == null) return null;
+        // A team that is both full and past its end time has succeeded, so full is checked first.
+        if (isTeamFull(response)) return "该团人数已满";
+        if (isTeamEnded(response)) return "拼团已结束";
+        return null;
+    }
+
+    /**
+     * 已满员或已结束时提示原因，返回true表示不再继续邀请
+     */
+    private boolean showInviteClosed() {
+        // Evaluated on every tap, because the end time can pass while the screen is open.
+        String closedReason = getInviteClosedReason(mGroupBuyingResponse);
+        if (closedReason == null) return false;
+        tv_invite_prompt.setText("人，" + closedReason);
+        ToastUtil.showToast(GroupBuyingInviteActivity.this, closedReason);
+        return true;
     }
 
     //生成二维码图片
@@ -273,6 +328,9 @@
         switch (v.getId()) {
             case R.id.ll_wx_share:
                 RecordAgent.onEvent(GroupBuyingInviteActivity.this, "2019");
+                if (showInviteClosed()) {
+                    break;
+                }
                 // wxShareUrl is set only when a successful response reaches initData. This check
                 // therefore keeps sharing off until mGroupBuyingResponse holds the product name
                 // and the picture the share uses.
@@ -283,6 +341,9 @@
                 break;
             case R.id.ll_wx_circle:
                 RecordAgent.onEvent(GroupBuyingInviteActivity.this, "2020");
+                if (showInviteClosed()) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(wxShareUrl)) {
                     // Same guard as the friend share; only the SHARE_MEDIA target differs.
                     ShareUtil_Compress.shareCompressPic(GroupBuyingInviteActivity.this, mGroupBuyingResponse.productName, mGroupBuyingResponse.picUrl, "上惠家有，拼团更便宜", wxShareUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -291,6 +352,9 @@
                 break;
             case R.id.ll_qr_code:
                 RecordAgent.onEvent(GroupBuyingInviteActivity.this, "2021");
+                if (showInviteClosed()) {
+                    break;
+                }
                 // Makes shadow_layout visible; the QR bitmap in iv_qr_code was already drawn by
                 // initData.
                 shadow_layout.setVisibility(View.VISIBLE);
